Assigning `items` on the account list currently redraws every visible row, even when the new list differs in a single balance or not at all. Every refresh therefore repeats the binding work for accounts that have not changed. A refresh should redraw only the rows whose data differs, and leave the others alone. Filling an empty list, or assigning the same list instance again, should still redraw everything. Row decorations must stay correct when neighbouring rows come or go. It is acceptable that added, removed, moved and changed rows now go through the list's item animations.

The setter of `items` stores the new value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it treats every row as invalid and binds each visible one again. According to the header, a row carries a name, a formatted IBAN, an owner, balances and a logo. One refresh therefore repeats all of that work for each visible account, whatever the new list contains.

Take accounts A, B and C, all on screen, where a refresh changes only the balance of B. Today the assignment causes three binds, two of which write back what the rows already show. With a computed difference, the adapter reports one changed row at position 1, and A and C are not bound again. If the refresh instead drops B, the adapter reports one removal at position 1, and A and C keep their bound holders.

`DiffUtil` comes from the RecyclerView library that this class already extends, so it needs only an import. I considered `ListAdapter` and `AsyncListDiffer`, but both can publish the new list later, from a background computation. The comment on `items` promises that the list is stored before notifying, and `items` is an overridden property that other code may read straight after assigning it. A synchronous `calculateDiff` keeps that order: the field is set first and the updates are dispatched afterwards. Account lists are probably short, so the comparison on the calling thread should cost far less than the binds it saves.

Two entries describe the same row when their `accountIban` matches, because the IBAN identifies an account while its balance and name can change. Any other pair of items matches only when the two are equal, since I know no key for them. Two entries that share an IBAN do no harm. The algorithm may pair them either way, and the content comparison then decides whether the row has to be bound again.

For the contents I compare whole items with `==` instead of listing the displayed fields. A tap reports an entry to the callback, and the click listener probably captures the entry from the last bind. If I compared only displayed fields, a row could look unchanged while its entry differs in some other value, and a tap would then report the outdated entry. With whole-item equality, a skipped row holds an entry equal to the new one. The saving depends on `AccountItemView.Entry` having value equality, which is probably so but should be checked. Without it, freshly created entries would compare as different and be bound again, which is still correct but saves nothing.

Two cases keep the full redraw. When the previous list is empty there is nothing to reuse, and reporting insertions would only make the first fill animate. When the same instance is assigned again, it may be a mutable list that was altered in place. The old contents are then gone, and comparing the list with itself would find no difference and leave stale rows on screen. `notifyDataSetChanged()` handles both cases as it does today.

Decorations need extra care because the adapter implements `DecorationAdapter`. RecyclerView caches the decoration insets of each row, and a full redraw refreshes them as a side effect. After a targeted update, a row that is not bound again can keep insets computed for its former neighbours, for example when the row below it disappears. Calling `invalidateItemDecorations()` after dispatching makes RecyclerView recompute the insets and lay out again without binding the unchanged rows.

That call needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The detach side clears the field only if it still holds the view being detached, because a new view may already have attached itself. This does not keep a view alive any longer than before, since an attached RecyclerView is already reachable from its adapter through the registered observer. With no view attached, the safe call does nothing.

The callers construct the adapter with an icon loader and a click lambda, and that constructor stays as it is. What users can notice is that later updates pass through the item animator, and that the list can stay anchored to the visible rows when accounts are inserted above them. The two comments that describe a full redraw on every assignment become false, so they have to change as well.

A test should register an `AdapterDataObserver` and assign lists in sequence. Filling an empty list and assigning the same instance again should each trigger `onChanged`. Changing one balance among three accounts should report one changed item at position 1, and a new list with equal entries should report nothing. Removing the middle account should report a single removal at position 1. In every case `itemCount` should match the new list by the time the observer is called. Any existing test that expects a full change notification for a later assignment would need to be checked against this behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bank accounts in a RecyclerView: each row shows the account's name, formatted
  * IBAN, owner, balance, any non-zero earmarked balance and logo, and a tap reports the entry to
- * the callback. Assigning items swaps in the whole list and redraws every row. getItemViewType
+ * the callback. Assigning items swaps in the whole list and redraws changed rows. getItemViewType
  * reads each item's itemViewType, and onCreateViewHolder maps it to a holder. onBindViewHolder
  * then fills that holder from the item at the same position.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.base.utils.IbanFormatter
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -27,12 +28,20 @@
 
     /**
      * Each assignment stores the list before notifying, so getItemCount and binding read the new
-     * list; there is no diffing, so every visible row rebinds.
+     * list. Only rows that differ rebind, except when the previous list was empty or the same
+     * instance is assigned again: there is then no earlier content to compare with.
      */
     override var items: List<DecoratedItemView> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.isEmpty() || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+                // Rows that are not rebound keep cached insets, which may depend on neighbours.
+                attachedRecyclerView?.invalidateItemDecorations()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +76,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have attached itself before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     private inner class AccountEntryViewHolder(private val binding: NbfAccountItemBinding) :
@@ -112,6 +136,30 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DecoratedItemView>,
+        private val newItems: List<DecoratedItemView>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AccountItemView.Entry && newItem is AccountItemView.Entry) {
+                oldItem.accountIban == newItem.accountIban
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Compares whole items, not just displayed fields, because a tap reports the bound entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /**
          * Equals the default itemViewType of AccountItemView.Entry, which is what routes entries
